The search entry tests repeat the same steps by hand: waiting for a list to fill and clicking one of its entries, then taking the launched intent apart. The copies have drifted. A search from the search key checks which screen opens, while a search from a history tag or a plain hot word checks only the keyword, so a launch of the wrong screen would pass. If nothing launches, the test dies with a null pointer. Every launched search should be held to the same check, with a readable failure and without the repeated steps.

Three tests in this class follow one pattern: do something that starts a search or a jump, then look at what the activity launches. Each of them spells out its own version of that look. The search key test is the thorough one. It takes the next started intent, compares the component class with SearchResultActivity, and then compares the keyword. The history tag test and the last step of the hot word test chain getStringExtra("keyword") straight onto getNextStartedActivity and check nothing else.

The weakness is real and not only cosmetic. Suppose clicking the history tag launches some other screen but still passes "露营装备" as the keyword. Under the present line the assertion compares "露营装备" with "露营装备" and passes. If the class is checked first, the same launch fails on the component name. The plain hot word has the same gap with "手机摄影": any screen that receives that extra satisfies the test, including the question screen that the third hot word opens.

The second weakness is how a missing launch shows up. When nothing is started, getNextStartedActivity gives null, and all of these places dereference the result at once, through getStringExtra or getComponent. The test then ends in a NullPointerException, and the reader has to work out from the line number that no screen opened. I want that case to be an assertion with a message, because a click that does nothing is one of the likelier ways for this screen to break.

The third repetition is in choosing an entry. The related word test and the hot word test both look up a RecyclerView, wait until its child count reaches a known number, and click a child by index. Only the list, the count and the index differ: two related rows with index 1 clicked, and six hot words with indexes 2 and 0 clicked. That fits a helper called clickEntry that takes those three values along with the activity.

For the launch I prefer two small layers to one large helper. assertStarted takes the next intent, insists that there is one, checks the class name and returns the intent. assertSearchStarted calls it with the results screen and adds the keyword. Returning the intent matters, because the search key test still has to compare the params extra and the jump still has to compare its id. A single helper taking alternating keys and values would also work, but the calls would read worse and half of them need only the keyword.

Inside clickEntry I type the list as ViewGroup, since the step needs only getChildCount and getChildAt, and a RecyclerView is one. I leave the history tag click in its own test as it is. That test already reads the tag of the child at index 0 before clicking it, and it states no expected number of tags. Forcing it through the new helper would mean inventing a count that the test does not claim today.

The hot word test clicks twice, so the wait for six children now runs before the second click as well. That should cost nothing: waitFor probably returns at once when its condition already holds, and the page is asserted to be still open after the jump. If the list did lose its children in between, the wait would report it, whereas today getChildAt(0) would return null and the click would throw.

The order of launches needs care. getNextStartedActivity consumes the intent it returns, so assertStarted must be called exactly once per launch. In the hot word test the first call takes the jump with id "1" and the second takes the search for "手机摄影", the same sequence as the present code. I say this in the comment on the helper, because a later test that calls it twice to check two extras would get the following launch or a failure.

No existing check is weakened. The search key test keeps its class comparison, its keyword "咖啡豆" and its params comparison, in the same order. The related word test still waits for exactly two rows, clicks the second one and expects RESULT_OK. The jump keeps its class name, its id and the assertion that the page is not finishing. What becomes stricter is the history tag and the plain hot word, which now also require SearchResultActivity.

That stricter part rests on one assumption: both of those clicks go through the same search path as the search key when the page is opened without a from value. The comment in the hot word test calls it an ordinary keyword search, so this is very probably right, but it should be confirmed by running the class. If either assertion fails on the class name, it points to a real difference between the ways of searching, which is exactly what these tests should pin down. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,34 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
         // A RecyclerView with no adapter yet counts as 0 rather than throwing.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list shows exactly the given number of entries, then clicks the one at index. */
+    private static void clickEntry(Activity activity, int listId, int entries, int index) {
+        ViewGroup list = activity.findViewById(listId);
+        waitFor(() -> list.getChildCount() == entries);
+        list.getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the next started activity is the named one and returns its intent for further
+     * checks. Each call consumes one launch, so call it once per launch and in launch order.
+     */
+    private static Intent assertStarted(Activity activity, String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the next launch opens the results screen for the keyword. Like assertStarted, it
+     * consumes the launch and returns its intent.
+     */
+    private static Intent assertSearchStarted(Activity activity, String keyword) {
+        Intent next = assertStarted(activity, "com.jd.lib.meme.search.SearchResultActivity");
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        return next;
     }
 
     @Test
@@ -128,7 +157,7 @@
         assertEquals("露营装备", tags.getChildAt(0).getTag());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history).getVisibility());
         tags.getChildAt(0).performClick();
-        assertEquals("露营装备", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertSearchStarted(activity, "露营装备");
     }
 
     @Test
@@ -170,9 +199,7 @@
         input.setText(" 咖啡豆 ");
         // Calling onEditorAction with the search action stands in for the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jd.lib.meme.search.SearchResultActivity", next.getComponent().getClassName());
-        assertEquals("咖啡豆", next.getStringExtra("keyword"));
+        Intent next = assertSearchStarted(activity, "咖啡豆");
         assertEquals("{\"name\":\"home\"}", next.getStringExtra("params"));
         assertTrue(activity.isFinishing());
         // The history write is asynchronous; after draining, the newest keyword is at index 0.
@@ -194,10 +221,8 @@
         // starting a results screen.
         Activity activity = open("from", "SearchResultActivity");
         ((EditText) activity.findViewById(R.id.search_text)).setText("露营");
-        RecyclerView list = activity.findViewById(R.id.search_relative_recycler);
         // "露营" yields exactly two related rows here, and the second one is clicked.
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        clickEntry(activity, R.id.search_relative_recycler, 2, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("露营帐篷", shadowOf(activity).getResultIntent().getStringExtra("keyword"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -207,17 +232,14 @@
     @Test
     public void hotWordWithJumpOpensItsJumpAndOneWithoutSearches() {
         Activity activity = open();
-        RecyclerView keys = activity.findViewById(R.id.keys_list);
-        waitFor(() -> keys.getChildCount() == 6);
         // The third hot word carries a jump and opens it while the page stays open; the first has
         // none and starts an ordinary keyword search.
-        keys.getChildAt(2).performClick();
-        Intent jump = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jd.lib.wenda.view.activity.WenDaQuestionActivity", jump.getComponent().getClassName());
+        clickEntry(activity, R.id.keys_list, 6, 2);
+        Intent jump = assertStarted(activity, "com.jd.lib.wenda.view.activity.WenDaQuestionActivity");
         assertEquals("1", jump.getStringExtra("id"));
         assertFalse(activity.isFinishing());
-        keys.getChildAt(0).performClick();
-        assertEquals("手机摄影", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        clickEntry(activity, R.id.keys_list, 6, 0);
+        assertSearchStarted(activity, "手机摄影");
     }
 
     @Test
